When a job connects to its local agent and that agent later goes away, the command peer receives the disconnect event, recognises the agent and then does nothing with it. Code holding the peer cannot find out that the link is gone. A disconnect that arrives while the connection is still being set up is ignored altogether.

Holders of the peer should be able to ask whether the agent connection has been lost, and to have their own action run once when it happens, even if it was lost before they asked. Connecting and reading the agent's ID must keep working as today.

The listener already does the hard part of noticing a lost agent. For a `PeerDisconnectEvent` it pulls out the `PeerID` and compares it with `agentPeerID`. The body of that comparison is empty, though, so a match has no consequence. The peer has the one fact its holder needs and drops it.

That matters because the job side connects through `connectToAgentPeer` and then uses `getAgentPeerID()` to look up a manager living on the agent. Once the agent is gone, that ID still comes back unchanged. The holder probably learns of the loss only when a later call to the manager fails, and a job that makes no such call for a long while may never learn of it.

There is a second gap in the same condition. While `agentPeerID` is null the listener returns at once, whatever the event is. The field is assigned only after `connectToPeer` has returned, so a link can be up and fall again before the assignment. If events are delivered on another thread, which is probably the case, that disconnect is thrown away and nothing later repeats it. The field is also written and read without any synchronization, so the listener's thread has no guarantee of seeing the value promptly.

Take an agent whose ID is A. In the ordinary case `agentPeerID` is A when a disconnect event for A arrives. Today the null check passes, the type check passes, `peerID.equals(agentPeerID)` is true and an empty block runs. With the new code `notePeerDisconnect` finds the same match, sets `agentDisconnected` to true and runs every registered action, so `isAgentDisconnected()` answers true from then on.

Now let the event for A arrive before the assignment. Today the listener returns on the null check, then the field becomes A, and the object looks like a healthy connection for good. With the new code A goes into `earlyDisconnects`. When `connectToPeer` hands back A, the connecting code checks that list, finds A and sets `agentDisconnected` in the same synchronized block that stores the ID. The holder receives a peer that already admits the agent is gone.

I want both a query and an action. A query alone forces the holder to poll, and a job runner that is blocked on its own work has no good moment to do so. An action alone makes simple checks clumsy. Together they stay small: one boolean and one list of `Runnable`, with no new listener type for callers to implement.

An obvious alternative is to let holders add their own event listener to the peer. That would make each of them repeat the comparison with the agent's ID, and they could only start once `connectToAgentPeer` has returned, which leaves the early window open. Another is to end the process from inside the peer when the agent goes away. That decision belongs to the job, which may have output to save or a child to stop, so the peer only reports.

I also consider throwing from `connectToAgentPeer` when the early loss is detected, since its failure path already exists with code 3. I decide against it. Today such a call returns a peer, and turning that into an exception changes the outcome for existing callers. Returning the peer with the state set gives the information without that surprise, and the method's comment says so.

All the state sits behind a single private lock. The decisive property is that checking for a null ID and adding to `earlyDisconnects` happen as one step, and so do storing the ID and searching the list. Whichever side takes the lock first, the loss is recorded: either the event lands in the list before the search, or it finds the ID already in place. A volatile field would fix visibility but not that ordering. I use a private object and not the peer itself, because the superclass may well synchronize on the instance.

Registration has the matching race. `addAgentDisconnectAction` either stores the action while the agent is still connected, or sees `agentDisconnected` and runs the action straight away on the calling thread. An action is therefore never stored after the list has been taken, where it would wait for ever. It also means the caller must accept two possible threads, and the method comment states this.

Actions run outside the lock. Under the lock, an action that waits for another thread which in turn calls `getAgentPeerID()` would deadlock. Each action stored for later also gets its own catch, which prints the failure to standard output, so one broken action does not keep the next from running. An action run at registration time simply throws to its caller, who is right there to deal with it.

The loss is permanent for a given peer object, and a second disconnect event for A does nothing because `agentDisconnected` is already true. I see nothing here that connects the same object to its agent again. One point still has to be checked: whether `connectToPeer` can retry internally and report a dropped attempt under the same ID it finally returns. If it can, the early list would report a loss too eagerly.

With the null check gone from the listener, the comparison of the peer type with 6 is now reached for early disconnects too. Its block is empty, so I leave it where it is. Events other than disconnects still cause nothing. The comment on `agentPeerID` promised that the listener returns at once while the field is null, which stops being true, so it has to be reworded, and the class comment should mention what the ID is now good for.

A test should pin down the ordering. After a disconnect for A on a connected peer, the query is true and a registered action has run exactly once, also when the event is repeated. A disconnect for some other ID B leaves the query false and the action unrun. A disconnect for A delivered from within `connectToPeer` yields a returned peer that reports the loss, and an action added to it afterwards runs immediately. Of two actions where the first throws, the second still runs.

@@ -1,7 +1,8 @@
 /*
  * Starts a local peer, connects it to an agent peer on localhost at the given port and registers a
- * TLManagerRegistryPlugin wrapping it with ManagerRegistry. The agent's PeerID is kept for the
- * event listener that startup() adds. A static initializer installs a do-nothing handler for the
+ * TLManagerRegistryPlugin wrapping it with ManagerRegistry. The agent's PeerID is kept so that the
+ * event listener that startup() adds can recognise the loss of the agent, which callers can query
+ * or have an action run for. A static initializer installs a do-nothing handler for the
  * HUP signal when the class loads.
  */
 package com.elratia.enterprise.peer;
@@ -17,23 +18,63 @@
 import com.elratia.common.tl.event.PeerDisconnectEvent;
 import com.elratia.common.tl.ex.PeerStartupException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import sun.misc.Signal;
 import sun.misc.SignalHandler;
 
 public class SkybotCommandPeer
 		extends SimplePeer {
 	/**
-	 * Stays null until connectToAgentPeer succeeds, and until then the listener added in startup()
-	 * returns at once for every event.
+	 * Guards all of the agent connection state below.
+	 */
+	private final Object	agentLock = new Object();
+
+	/**
+	 * Stays null until connectToAgentPeer has connected. Until then the listener added in startup()
+	 * collects the peers that disconnect in earlyDisconnects.
 	 */
 	private PeerID	agentPeerID;
+	private final List<PeerID>	earlyDisconnects = new ArrayList<PeerID>();
+
+	/**
+	 * Once true, stays true. The actions are those still waiting for that to happen.
+	 */
+	private boolean	agentDisconnected;
+	private final List<Runnable>	agentDisconnectActions = new ArrayList<Runnable>();
 
 	private SkybotCommandPeer(String peerName, SimpleConfig config) throws PeerStartupException {
 		super(peerName, config, 10);
 	}
 
 	public PeerID getAgentPeerID() {
-		return agentPeerID;
+		synchronized (agentLock) {
+			return agentPeerID;
+		}
+	}
+
+	/**
+	 * Tells whether the connection to the agent was made and has been lost since.
+	 */
+	public boolean isAgentDisconnected() {
+		synchronized (agentLock) {
+			return agentDisconnected;
+		}
+	}
+
+	/**
+	 * Runs the action once when the agent disconnects, on the thread that delivers the event. If
+	 * the agent is already gone, the action runs at once on the calling thread.
+	 */
+	public void addAgentDisconnectAction(Runnable action) {
+		synchronized (agentLock) {
+			if (!agentDisconnected) {
+				agentDisconnectActions.add(action);
+				return;
+			}
+		}
+		action.run();
 	}
 
 	@Override
@@ -44,12 +85,9 @@
 		addListener(new SimpleEventListener() {
 			public void serviceEvent(GenericEvent event) {
 				try {
-					if (agentPeerID == null) {
-						return;
-					} else if (event instanceof PeerDisconnectEvent) {
+					if (event instanceof PeerDisconnectEvent) {
 						PeerID peerID = ((PeerDisconnectEvent)event).getPeerID();
-						if (peerID.equals(agentPeerID)) {
-						}
+						notePeerDisconnect(peerID);
 						if (peerID.getPeerDescriptor().getType() == 6) {
 						}
 					}
@@ -63,6 +101,11 @@
 		});
 	}
 
+	/**
+	 * Starts a peer and connects it to the agent on the given local port. If the agent goes away
+	 * again before this method returns, the peer is still returned and reports the loss through
+	 * isAgentDisconnected().
+	 */
 	public static SkybotCommandPeer connectToAgentPeer(int listenPort, String connName) throws SkybotJobPeerException {
 		SimpleConfig config = new SimpleConfig();
 		config.setListenPort(-1234);
@@ -86,13 +129,44 @@
 		try {
 			// agentPeerID is assigned before the plugin is registered. If connectToPeer throws,
 			// the field stays null.
-			tPeer.agentPeerID = tPeer.connectToPeer(pDesc, new NotificationCredentials());
+			PeerID peerID = tPeer.connectToPeer(pDesc, new NotificationCredentials());
+			synchronized (tPeer.agentLock) {
+				tPeer.agentPeerID = peerID;
+				// The agent may have disconnected before its PeerID was known here.
+				tPeer.agentDisconnected = tPeer.earlyDisconnects.contains(peerID);
+				tPeer.earlyDisconnects.clear();
+			}
 			ManagerRegistry.setPlugin(new TLManagerRegistryPlugin(tPeer));
 		} catch (Exception e) {
 			throw new SkybotJobPeerException(3, "Unable to connect to the Agent.", e);
 		}
 
 		return tPeer;
+	}
+
+	private void notePeerDisconnect(PeerID peerID) {
+		List<Runnable> actions;
+		synchronized (agentLock) {
+			if (agentPeerID == null) {
+				earlyDisconnects.add(peerID);
+				return;
+			}
+			if (agentDisconnected || !peerID.equals(agentPeerID)) {
+				return;
+			}
+			agentDisconnected = true;
+			actions = new ArrayList<Runnable>(agentDisconnectActions);
+			agentDisconnectActions.clear();
+		}
+		// Run outside the lock, so that an action can wait for threads that use this peer.
+		for (Runnable action : actions) {
+			try {
+				action.run();
+			} catch (Throwable t) {
+				System.out.println("Error running agent disconnect action");
+				t.printStackTrace(System.out);
+			}
+		}
 	}
 
 	private static void exit(int rc, String msg) {
